On a phone without a SIM, or with a SIM that is not ready yet, the country lookup finds nothing, so the phone screens fall back to Yemen. When the SIM gives no country, the picker should start from the country of the network the phone is on.

`getCountryFromSIM` reads `getSimCountryIso()` and matches it against the codes in the list, ignoring case. That value is empty whenever there is no SIM, the SIM is locked or not ready, or the device is a data-only tablet. An empty iso matches no entry, so the method returns null. The login, wallet top-up and ride validation screens then default to Yemen. A user in Saudi Arabia with no SIM inserted is therefore offered +967, and has to correct it by hand.

The telephony service also knows the country of the network the phone is registered on, through `getNetworkCountryIso()`. I only use it when the SIM iso is null or empty. I do not use it whenever the lookup fails. If a SIM reports a country that is not listed, such as a French SIM roaming in Oman, the user's number is still French, and guessing Oman would be wrong. That case keeps returning null. I also skip the network value when `getPhoneType()` is `PHONE_TYPE_CDMA`, because the network country reported there is not reliable. Since only the iso string changes, the existing loop stays as it is. The method keeps its name and its null contract, so callers that check for null and fall back to Yemen need no change.

Edge cases: a null `telephonyManager` still gives a null iso, and the fallback is guarded against it. If the phone is registered nowhere, for example in airplane mode, the network iso is empty too and the result stays null. Lowercase network codes match because the comparison ignores case. The class header and the method's Javadoc describe only the SIM, so both need a sentence about the fallback.

Examples. With no SIM on a Saudi network, the SIM iso is "" and the network iso is "sa". Today the method returns null and callers show Yemen +967. After the change it returns Saudi Arabia +966. With a "fr" SIM roaming in Oman, both versions return null. A test should mock `TelephonyManager` to pin down these two cases, plus a CDMA phone with an empty SIM iso, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Immutable country record plus two static lookups. getAllCountries builds the fixed list anew on
- * each call, and getCountryFromSIM walks that list comparing codes with the SIM's ISO country.
+ * each call, and getCountryFromSIM walks that list comparing codes with the SIM's ISO country, or
+ * with the registered network's ISO country when the SIM reports none.
  * Each caller owns its copy, so sorting or trimming one list never affects another.
  */
 package com.ixlevex.agent.common.countrypicker;
@@ -74,13 +75,20 @@
 
     /**
      * The listed country matching the SIM's country, or null when there is none or it is not
-     * listed.
+     * listed. When the SIM reports no country, as with no SIM or one that is not ready, the
+     * country of the registered network is used instead.
      */
     public static Country getCountryFromSIM(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A lowercase code such as "ye" still matches, because equalsIgnoreCase is used below. A
         // null or empty iso matches no entry, so the method returns null.
         String iso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if ((iso == null || iso.isEmpty()) && telephonyManager != null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // Without a SIM country, fall back to the network's. CDMA networks report it
+            // unreliably, so they are left out.
+            iso = telephonyManager.getNetworkCountryIso();
+        }
         for (Country country : getAllCountries()) {
             // The first match wins, and each code appears only once in the list.
             if (country.code.equalsIgnoreCase(iso)) {
